The add-picture screen lets the user press the add button with no name and no picture, and it sends both anyway. Its picked-picture state also falls apart: backing out of the gallery blanks the preview but still uploads the earlier picture under the "已选择" label. A file that cannot be read fails without telling the user. Rotating the screen loses the choice. The screen should refuse to upload without a name and a picture, and say why. A cancelled or unreadable pick should keep the current picture and report the problem. The chosen picture should survive the screen being recreated.

The add button's click listener does no checking. It opens the wait dialog with alertDialogView(0), copies the guide id, the raw text of editText1 and picString into newPic, and starts onLoadThread(1). A comment there already admits that picString is still empty when nothing was picked and is sent as it is. The name is never checked either. A user who taps add straight away starts a network round trip that can only fail, and the server, not the screen, decides what happens.

The picking path has a subtler problem. onActivityResult first recycles the current bitmap and clears the preview, on every return, before it looks at requestCode or data. When the user opens the gallery and backs out, data is null. The preview goes blank and bitmap becomes null, but picString keeps the previous picture, sts_text still reads "已选择", and bitMapView stays enabled. Tapping the preview then opens the detail dialog with no image. Tapping add uploads a picture the user can no longer see.

Take the first example: the user picks picture A, reopens the gallery and cancels. Today the screen ends with an empty preview, picString holding A and the status unchanged. Add uploads A. With the change, the early return in onActivityResult leaves everything as it was. A stays in the preview, the preview still opens it, and add uploads A with the screen showing exactly that.

The same issue shows up when a pick succeeds but bitmapToString returns an empty string. The bitmap has already replaced the preview and the old one is recycled, but the status text and enabled state stay as they were. If an earlier pick had succeeded, the screen shows the new image but picString is now empty. The cursor code also assumes a lot: it calls moveToFirst and getColumnIndex without checking that the query returned a cursor, that it has a row, or that the DATA column exists. Some content providers hand back pictures without a usable path.

The last gap is recreation. bitmap and picString are plain fields, and onDestroy recycles the bitmap. After a rotation the new instance starts with an empty picString and a disabled preview, while editText1 keeps its text through the view's own state saving.

My approach is to make one point responsible for the selection. A new picturePath field holds the path of the current picture, and loadPicture(path) builds the new bitmap and upload string before it touches the current state. Only when both are usable, a non-null bitmap and a non-empty string, does it release the old bitmap and swap in the new bitmap, path and string. It then sets the preview, "已选择" and the enabled state together. If either piece fails, it recycles any half-built bitmap, shows "无法读取所选图片" through alertMessage, and leaves the previous selection untouched. So picString, bitmap and the status always describe the same picture, or all describe none.

One alternative the code suggests is to keep the "clear first" order and reset picString and the status text on every return. That would fix the mismatch, but it makes a cancelled pick throw away a good choice. It would also need the original text of sts_text, which the layout sets and I would rather not copy into code. Keeping the previous picture on cancel is what a gallery pick normally does, so I prefer it. The comment that describes recycling on every return, cancelled picks included, becomes false and has to be replaced.

onActivityResult therefore returns early unless requestCode is 1, resultCode is RESULT_OK and data carries a Uri. Checking resultCode is new. The old code only looked at requestCode and data, and data is normally null on a cancel anyway, so I expect no difference in the common case. RESULT_OK comes from Activity. AddPicActivity calls setContentView, startActivityForResult and getContentResolver as inherited methods, so PMBaseAction is almost certainly an Activity subclass and the constant is inherited. The cursor handling moves into queryPicturePath. It returns null for a null cursor, an empty cursor or a missing column, and closes the cursor in a finally block, which the current code skips if getString throws. A null path gets the same "无法读取所选图片" message.

The duplicated release block in onActivityResult and onDestroy becomes releaseBitmap(), with the same order: clear the view, then recycle, then null the field. onDestroy calls it, so nothing changes on close. For recreation, onSaveInstanceState stores picturePath under a private key when one is set. At the end of onCreate, after the views are bound by init and the listeners are attached, a saved path goes through loadPicture again. The restored screen then gets the same preview, status and enabled state as a fresh pick, and the old instance's recycled bitmap is never reused. If the file has gone away in the meantime, the user sees the read error and the screen starts empty, which is honest.

For the add button, the checks run before alertDialogView(0), so no wait dialog opens for an input error. A name that is empty or only whitespace gives alertMessage("提示", "请输入图片名称") and moves focus to editText1. An empty picString gives alertMessage("提示", "请选择图片"). Both return without starting the thread.

I deliberately still send editText1's text exactly as typed, not trimmed. Trimming would change what the server stores for names that pass the check, and the task does not ask for that. The comment about sending an empty picString becomes a note that the checks guarantee a picture at that point.

Second example: with no picture and a name of two spaces, the button today opens the wait dialog and sends a name of "  " with an empty binary picture. onMhandler then shows whatever the server answers, or "网络异常". With the change, the button shows "请输入图片名称" and nothing leaves the device. If the name is "山景" but nothing is picked, the user sees "请选择图片" instead.

Some things stay as they are on purpose. onMhandler, the result code 1 that makes PicListActivity reset and reload, the request code 1 for the gallery intent, the detail dialog on the preview, and the Log.i of picString, which moves into loadPicture, are all unchanged. PicListActivity still starts this screen with startActivityForResult and request code 1 and still gets result code 1 after a successful save, so the caller sees no difference. The SavePic call and the format of NewPic are untouched, so nothing the server relies on moves. The header comment changes to describe the validation, the kept selection and the restore.

A test should pin down several cases. Add with an empty name, and add with no picture, must not start onLoadThread. A cancelled pick after a good one must leave picString, the preview bitmap and the enabled state unchanged. A pick whose path cannot be resolved must show the read error and keep the old selection. A recreated activity with a saved path must come back with the preview enabled and picString filled.

@@ -1,7 +1,10 @@
 /*
  * Lets the guide pick a gallery picture, preview it, name it and upload it as a new picture.
- * Picking fills bitmap for the preview and picString for the upload; the add button copies guide
- * id, name and picString into newPic and runs onLoadThread(1), which calls SavePic off the UI
+ * Picking fills bitmap for the preview, picString for the upload and picturePath, all swapped in
+ * together only when the picked file could be read; a cancelled or unreadable pick keeps the
+ * previous picture. picturePath is saved with the instance state, so a recreated screen reloads
+ * the same picture. The add button refuses a blank name or a missing picture; otherwise it copies
+ * guide id, name and picString into newPic and runs onLoadThread(1), which calls SavePic off the UI
  * thread. onMhandler then reports the outcome, and on success sets result code 1, which the
  * picture list treats as a cue to reload.
  */
@@ -61,6 +64,10 @@
 	NewPic newPic;
     String picString="";
     Bitmap bitmap = null;
+    // Path of the picture behind bitmap and picString, null while nothing has been picked; kept
+    // across recreation of the screen.
+    String picturePath = null;
+    private static final String STATE_PICTURE_PATH = "picturePath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,23 @@
 		add_button.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Input errors are reported before the wait dialog opens, and nothing is sent.
+				String name = editText1.getText().toString();
+				if (name.trim().length() == 0) {
+					alertMessage("提示", "请输入图片名称");
+					editText1.requestFocus();
+					return;
+				}
+				if (picString == null || picString.equals("")) {
+					alertMessage("提示", "请选择图片");
+					return;
+				}
 				// Opens the wait dialog that onMhandler closes with alertDialogView(1) once the
 				// thread reports back.
 				alertDialogView(0);	
 				newPic.setGuideId(ConstantList.user.getGuide().getGuideId());
-				newPic.setName(editText1.getText().toString());
-				// picString is still empty here if no picture was picked, and is sent as it is.
+				newPic.setName(name);
+				// The checks above make sure picString holds the picked picture here.
 				newPic.setBinaryPic(picString);
 				startThread(new onLoadThread(1));				
 			}
@@ -114,6 +132,13 @@
 				}				
 			}
 		});
+		// A recreated screen (for example after rotation) reloads the picture picked before.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (savedPath != null) {
+				loadPicture(savedPath);
+			}
+		}
 	}
 	AlertDialog detailAlert;
 	
@@ -142,47 +167,93 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The old preview is cleared from the view first and only then recycled, on every return
-		// including a cancelled pick.
+		// A cancelled or empty pick leaves the current picture, its upload string and the status
+		// exactly as they were.
+		if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		String path = queryPicturePath(data.getData());
+		if (path == null) {
+			alertMessage("错误", "无法读取所选图片");
+			return;
+		}
+		loadPicture(path);
+	}
+	
+	/**
+	 * Asks the content provider for the DATA column, the file path of the picked image. Returns
+	 * null when the provider gives no cursor, no row or no such column.
+	 */
+	private String queryPicturePath(Uri selectedImage) {
+		String[] filePathColumns = {MediaStore.Images.Media.DATA};
+		Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = c.getColumnIndex(filePathColumns[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return c.getString(columnIndex);
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Reads the preview bitmap and the upload string from path. Only when both could be read are
+	 * they swapped in for the current picture, together with the status text and the preview's
+	 * clickable state; otherwise the current picture stays and an error is shown.
+	 */
+	private void loadPicture(String path) {
+		Bitmap newBitmap = PictureUtil.getBigBitmap(path);
+		String newString = PictureUtil.bitmapToString(path);
+		if (newBitmap == null || newString == null || newString.equals("")) {
+			if (newBitmap != null) {
+				newBitmap.recycle();
+			}
+			alertMessage("错误", "无法读取所选图片");
+			return;
+		}
+		releaseBitmap();
+		bitmap = newBitmap;
+		picString = newString;
+		picturePath = path;
+		bitMapView.setImageBitmap(bitmap);
+		Log.i("Tag", picString);
+		sts_text.setText("已选择");
+		bitMapView.setEnabled(true);
+	}
+	
+	/**
+	 * Clears the preview from the view first and only then recycles the bitmap.
+	 */
+	private void releaseBitmap() {
 		if (bitmap != null) {
 			bitMapView.setImageBitmap(null);
 			bitmap.recycle();
 			bitmap = null;
 		}
-		if (requestCode == 1 && data != null) {
-			Uri selectedImage = data.getData();
-			// Asks the content provider for the DATA column, the file path of the picked image,
-			// from which both the bitmap and the upload string are then read.
-			String[] filePathColumns = {MediaStore.Images.Media.DATA};
-			Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-			c.moveToFirst(); 
-			int columnIndex = c.getColumnIndex(filePathColumns[0]);  
-			String picturePath = c.getString(columnIndex);
-			c.close();
-			bitmap = PictureUtil.getBigBitmap(picturePath);
-			bitMapView.setImageBitmap(bitmap); 
-			picString=PictureUtil.bitmapToString(picturePath);
-			Log.i("Tag", picString)	;
-			// An empty string from bitmapToString leaves the status text and the preview's
-			// clickable state as they were.
-			if(!picString.equals(""))
-			{
-				sts_text.setText("已选择");
-				bitMapView.setEnabled(true);
-			}
-		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Same release as in onActivityResult, so the last picked bitmap is freed when the screen
-		// closes.
-		if (bitmap != null) {
-			bitMapView.setImageBitmap(null);
-			bitmap.recycle();
-			bitmap = null;
-		}			
+		// The last picked bitmap is freed when the screen closes; a recreated screen reloads it
+		// from the saved path.
+		releaseBitmap();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
 	}
 	
 	/**
